The voice-change grid has a "new" badge in its cells, but it is hidden for every voice, so recently added voices look the same as old ones. Let the screen mark the voices at the end of the list as new. Grids that don't ask for this should look the same as today.

The cell layout already has a badge image and the holder keeps it as newView, but getView finishes every cell by setting that view to GONE without looking at the position or the entity. The adapter takes only a context and a list of entities, so a screen that wants to point out a fresh voice has no way to say so. The missing piece is a small input from the owner of the grid, plus a visibility decision that uses it.

I want a single starting index, not a set of positions or a flag on each entity. A user's chosen voice is probably remembered by its place in the list, so new voices should only ever go at the end, where they form one run. One number describes that run. A flag would mean changing ChangeVoiceEntity and every place that builds it. The constructor keeps its signature, so existing callers still compile, and the index arrives through a setter that refreshes the grid, which lets it be set before or after the adapter is attached.

The default is -1, and any negative value means no badge. That needs its own check, because position >= -1 alone would be true for every cell. Zero marks the whole list, and an index past the last voice marks nothing. Cells are reused, so the visibility has to be assigned both ways on each bind; otherwise a badge could travel to an old voice while scrolling. The comment saying the badge is always hidden stops being true and has to be replaced.

With eight voices and a starting index of 6, positions 6 and 7 are GONE today and become VISIBLE, while position 5 stays GONE. If nothing is set, position 7 is still GONE. A test should pin those cases down, along with rebinding a cell from position 7 to position 0 and seeing the badge disappear. It still has to be checked that the layout gives the badge image a drawable.

@@ -31,10 +31,22 @@
 
     private Context context;
     private List<ChangeVoiceEntity> entities;
+    // Position of the first voice that carries the new badge; a negative value shows no badge.
+    private int firstNewPosition = -1;
 
     public ChangeVoiceGridAdapter(Context context, List<ChangeVoiceEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Shows the new badge on the voice at the given position and on all voices after it.
+     *
+     * @param firstNewPosition position of the first new voice, or a negative value for no badge
+     */
+    public void setFirstNewPosition(int firstNewPosition) {
+        this.firstNewPosition = firstNewPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +92,9 @@
             holder.titleView.setTextColor(context.getResources().getColorStateList(R.drawable.change_voice_color_selector));
         }
         holder.titleView.setText(entity.titleResId);
-        // The new badge is always hidden in this grid, whatever the entity holds.
-        holder.newView.setVisibility(View.GONE);
+        // A recycled cell may still show the badge of another position, so it is set both ways.
+        boolean isNew = firstNewPosition >= 0 && position >= firstNewPosition;
+        holder.newView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
